A disabled CustomTextField looks almost the same as an editable one: its value and label keep the full-strength text colour, so people tap a field that will not respond. When the field is disabled, the value and label should both appear in the theme's muted text grey. Enabled fields, including those in an error state, should keep the text colour they have now.

The field already intends to grey its text when disabled, because the palette handed to OutlinedTextField sets disabledTextColor to colors.textGray. That setting never takes effect. The textStyle passed to the same field carries color = colors.text, and Material 3 treats a colour in the text style as final: it consults the per-state text colours only when the style leaves its colour unspecified. The borders do not help either, since unfocusedBorderColor and disabledBorderColor are both colors.stroke. The label has the same weakness in a simpler form, as it always uses colors.text.

The cause is a colour set in the wrong place, so I want to take it out of textStyle and let the palette decide. Removing it alone would be a regression, though. The focused, unfocused and error text colours are not set in the palette, so they would fall back to Material theme defaults, which need not match colors.text. I therefore set all three to colors.text explicitly, next to the existing disabled entry. The alternative is a conditional colour inside textStyle, which would also work, but it would leave disabledTextColor as a dead setting and keep two competing sources for one colour. The label is a plain Text outside the field's palette, so there a direct choice on enabled is the natural form.

Take enabled = false, value = "Tehran" and label = "City". At present both strings are drawn in colors.text, exactly as they are with enabled = true. Afterwards both are drawn in colors.textGray. With enabled = false and an empty value there is no value text to recolour, and the placeholder is colors.gray whether or not the field is enabled, so the label is what carries the muted look. That is why I include it and do not stop at the value.

The error state needs care. With enabled = true and isError = true, the value is colors.text today, and it stays so because errorTextColor is given that same colour; without that entry an invalid value would take the theme's own error text colour. If a field is both disabled and in error, Material checks the disabled state first, so the value becomes colors.textGray, which agrees with the label. Font size, family and content-based direction stay in textStyle, and the label keeps its weight of 500. A null label still emits nothing.

Callers need no adjustment, since no parameter changes; the only visible difference is on screens that pass enabled = false. A test should pin the resolved value colour for four cases: enabled and focused, enabled and unfocused, enabled with an error, and disabled. The first three should give colors.text and the last colors.textGray. A further check on the label with enabled switched both ways would cover the empty field. I would also look at the grey against the real theme, because its contrast depends on colours defined elsewhere.

@@ -55,7 +55,17 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // When label is null, nothing is emitted, so the 6dp column spacing above the field is not
         // added either.
-        label?.let { Text(it, style = small.copy(color = colors.text, fontWeight = FontWeight(500))) }
+        label?.let {
+            Text(
+                it,
+                style = small.copy(
+                    // The label is greyed too, so that a disabled field still reads as disabled
+                    // while value is empty.
+                    color = if (enabled) colors.text else colors.textGray,
+                    fontWeight = FontWeight(500),
+                ),
+            )
+        }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -64,7 +74,13 @@
             singleLine = singleLine,
             minLines = if (singleLine) 1 else 3,
             isError = isError,
-            textStyle = TextStyle(color = colors.text, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Content),
+            // No colour is set here: a colour in textStyle would override the per-state text
+            // colours given in colors below, including the disabled one.
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = vazirmatn,
+                textDirection = TextDirection.Content,
+            ),
             placeholder = { Text(placeholder, style = small.copy(color = colors.gray, fontSize = 14.sp)) },
             leadingIcon = leadingIcon,
             trailingIcon = if (isLoading) ({ CustomLoading(size = 18.dp, strokeWidth = 2.dp) }) else null,
@@ -84,8 +100,12 @@
                 unfocusedBorderColor = colors.stroke,
                 disabledBorderColor = colors.stroke,
                 errorBorderColor = colors.red,
+                focusedTextColor = colors.text,
+                unfocusedTextColor = colors.text,
+                disabledTextColor = colors.textGray,
+                // An invalid value keeps the normal text colour; only the border turns red.
+                errorTextColor = colors.text,
                 cursorColor = colors.blue,
-                disabledTextColor = colors.textGray,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
             ),
